Tracking entries get lost when several of them differ only in value. If a user triggers the same interaction for two destinations before the next send, only the first one is queued. Repeating an entry that was already sent can even block a new one. The duplicate check before sending does compare the value, so the two checks disagree.

Every distinct combination of restaurant, user, category, info and value should reach the server once, in the order added, and exact repeats should still be left out. Sending should also not slow down as the history of sent entries grows. The payload format must not change.

The controller checks for duplicates twice, and the two checks use different definitions of a duplicate. addTracking compares a new track with each queued one on restaurantId, userId, category and info, and it leaves value out. sendTracking compares each queued track with everything in mTracksComparing on those same four fields plus value. The second definition is the useful one, because value is what separates two otherwise equal events. The first definition discards such events before the second one ever sees them.

This matters for the way the app uses the class. The feed screen records booking and voucher interactions with no restaurant id and passes the destination id as the value, and the map screen passes the current area in the same position. For those entries, value is the only field that says which destination or area was meant. Dropping an entry because only its value differs therefore loses the interesting part of the data.

Take two booking reminders in one batch, both with restaurantId null, userId 7, category Interaction and the same info, the first with value "12" and the second with value "15". Today the first goes straight into the empty mTracks. The second then matches it on the four compared fields, shouldAdd becomes true, and the track is not added. The batch contains only "12", and nothing signals that "15" was dropped. With value as part of the comparison, both are queued and the batch contains "12" followed by "15".

A second case is worse. Suppose "12" has already been sent, and the user then triggers "12" again and "15" after it. The queue is empty, so "12" is accepted, and it then blocks "15". In sendTracking, "12" is found in mTracksComparing and removed from tempTracking, so the array that goes out is empty. A repeat that is never going to be sent has suppressed a new entry. After the change, "12" is refused as soon as it is added, "15" is queued, and the array contains exactly that one entry.

The smallest fix would be to add a value comparison to the condition in addTracking. That would cure both examples, but it would leave two hand-written lists of fields that have to agree, and their disagreement is the actual cause here. The next field added to one of them could easily be forgotten in the other. I prefer to state once what makes two tracks the same and let both checks use that statement.

For this I use a small private data class, TrackKey, with the five fields, and a keyOf function that builds it from a track. Another option would be to define equality on Track itself, since the sets already hold Track objects. However, Track is a shared model, and changing its equality could affect code that has nothing to do with tracking batches. The rule about what counts as a repeat belongs to this controller, so I keep it here.

With a key available, mTracks becomes a LinkedHashMap from key to track, and mTracksComparing becomes a set of keys. The linked map preserves insertion order, just as the present LinkedHashSet does, so the entries in a batch keep the order in which they were added. It also means that the result no longer depends on how Track implements equality, because only the key decides whether an entry is new.

The check against sent entries can then move from sendTracking to addTracking. The set of sent keys only gains members in sendTracking, and the same call empties the queue right afterwards. While an entry waits in the queue, nothing new is therefore recorded as sent, and checking on arrival gives the same answer as checking just before the send. This relies on a track not being modified after it is handed over. That is probably safe, since callers create the Track directly in the call to addTracking and so keep no reference to it.

Moving the check also removes the cost that grows over time. At present sendTracking runs through all of mTracksComparing for every queued track, and that set never shrinks. With 10 queued entries and 500 sent ones, that makes 5000 comparisons in a single send. The key lookups in addTracking are hash lookups, so their cost does not rise with the history in any way that matters. The copy in tempTracking is no longer needed either, because nothing is removed from the queue while it is being iterated.

The firstSend flag becomes redundant as well. While it is true, mTracksComparing is still empty, so skipping the comparison saves work but never changes the outcome. An empty set of keys gives the same answer without a special case, so I drop the flag together with the branch that reads it.

The key fields are typed as Any?, because the key only needs equality and hashing, and restaurantId and value can both be null. Null compares equal to null in a data class, so entries without a restaurant or a value still collapse as they do now. One detail differs: the present code compares category by identity, while the key uses equals. Category is probably an enum, for which the two are the same, and they would differ only if it defined an equality of its own.

Some behaviour stays as it is on purpose. NetworkingClient is still called on every sendTracking, even when the array is empty, because whether an empty batch should be skipped is a separate question. Keys are still recorded only after that call returns, so if the call throws, the queue is kept and nothing is marked as sent. The history of sent keys still grows for as long as the process lives, because limiting it would allow old entries to be sent again. The server will receive more entries than before, and that is the purpose of the change.

Tests should pin down the pairs that used to collapse. Two tracks that differ only in value must both appear in one batch, in the order they were added, while two identical tracks must produce one entry. After a send, repeating a sent track and then adding one with a new value must produce a batch with only the new value. A further case should use null for both restaurantId and value and confirm that the repeat is left out within a batch and also after a send. Since the controller is an object with state that lasts for the whole process, each test needs field values of its own, otherwise keys sent by an earlier test would affect it.

@@ -1,9 +1,9 @@
 /*
  * Collects Track entries in memory and sends them in batches to the server through
- * NetworkingClient. addTracking drops entries that match a queued one on restaurant, user,
- * category and info. sendTracking then removes entries identical to anything sent before, turns
- * the rest into JSON and sends them. Sent entries are remembered in a second set that only grows,
- * and the queue is emptied after each send.
+ * NetworkingClient. addTracking drops entries that match a queued or an already sent one on
+ * restaurant, user, category, info and value. sendTracking turns the queue into JSON and sends
+ * it. The keys of sent entries are remembered in a set that only grows, and the queue is emptied
+ * after each send.
  */
 package com.ixvero.android.controller
 
@@ -12,84 +12,42 @@
 import com.ixvero.android.Models.Track
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 object TrackingController {
 
-    private var mTracks: MutableSet<Track>
     /**
-     * Everything sent so far; from the second send on, queued entries matching one of these on all
-     * five fields are not sent again.
+     * Entries waiting for the next send, in the order they were added.
      */
-    private var mTracksComparing: MutableSet<Track>
-
+    private val mTracks: MutableMap<TrackKey, Track>
     /**
-     * True until the first sendTracking finishes; while it is true, no comparison against sent
-     * entries is made.
+     * Keys of everything sent so far; an entry whose key is in here is not queued again.
      */
-    private var firstSend = true
+    private val mTracksComparing: MutableSet<TrackKey>
 
     init {
-        mTracks = LinkedHashSet()
+        mTracks = LinkedHashMap()
         mTracksComparing = LinkedHashSet()
 
         setUpTracking()
     }
 
     fun addTracking(track: Track) {
-        var shouldAdd = false
+        val key = keyOf(track)
 
-        // An empty queue takes the track at once; the loop below then finds it equal to itself, so
-        // it is not added twice.
-        if (mTracks.size == 0) {
-            mTracks.add(track);
-        }
-
-        // shouldAdd is set when a queued track matches on restaurantId, userId, category (by
-        // identity) and info. value is not compared, so a second track that differs only in value
-        // is not queued.
-        mTracks.forEach { trackItem ->
-            if (!(track.restaurantId == trackItem.restaurantId
-                            && track.userId == trackItem.userId
-                            && track.category === trackItem.category
-                            && track.info == trackItem.info)) {
-            } else {
-                shouldAdd = true;
-            }
-        }
-
-        if (!shouldAdd) {
-            mTracks.add(track)
+        // Example: after a track with value 2 is queued or sent, an identical one is left out,
+        // while one with value 3 is still queued.
+        if (key !in mTracksComparing && key !in mTracks) {
+            mTracks[key] = track
         }
     }
 
     fun sendTracking() {
         val trackings = JSONArray()
 
-        // Filtering works on a copy because removing from mTracks while iterating over it would
-        // throw.
-        val tempTracking: MutableSet<Track> = LinkedHashSet()
-        tempTracking.addAll(mTracks)
-
-        // Example: after a track with value 2 is sent, an identical one is left out of later
-        // batches, while one with value 3 is still sent.
-        if (!firstSend) {
-            mTracks.forEach { track ->
-                mTracksComparing.forEach { previousTrack ->
-                    if (track.restaurantId == previousTrack.restaurantId
-                            && track.userId == previousTrack.userId
-                            && track.category === previousTrack.category
-                            && track.info == previousTrack.info
-                            && track.value == previousTrack.value) {
-                        tempTracking.remove(track)
-                    }
-                }
-            }
-        }
-
-        mTracks = tempTracking
-
-        mTracks.forEach {
+        // addTracking has already left out repeats, so the whole queue is sent.
+        mTracks.values.forEach {
             val track = JSONObject()
             track.put("restaurant_id", it.restaurantId)
             // The logged-in user's id replaces the stored one; with no user logged in, the track's
@@ -108,11 +66,24 @@
 
         // Recorded after sending so that later calls can filter out repeats; the queue is then
         // cleared for new entries.
-        mTracksComparing.addAll(mTracks)
+        mTracksComparing.addAll(mTracks.keys)
 
         mTracks.clear()
-        firstSend = false
     }
+
+    private fun keyOf(track: Track): TrackKey {
+        return TrackKey(track.restaurantId, track.userId, track.category, track.info, track.value)
+    }
+
+    /**
+     * The fields that decide whether two tracks are the same entry.
+     */
+    private data class TrackKey(
+            val restaurantId: Any?,
+            val userId: Any?,
+            val category: Any?,
+            val info: Any?,
+            val value: Any?)
 
     private fun setUpTracking() {
 
